The coupon popup shows only the coupon list that existed when it was built. The product page probably keeps and reopens the same popup, and the view model may post a new list while it is open, for example after a coupon is claimed. In either case the popup shows stale coupons. It should show the view model's current list each time it opens and update while it is visible.

Today the constructor copies `viewModel.couponLiveData.getValue()` into `couponListBeans` once. `onCreate` then hands that same reference to a local `ProductCouponBottomPopupAdapter` through `setNewInstance`. A comment in the constructor already says it: a list posted to the LiveData later is never seen. The product activity stores the popup in a `bottomCouponPopup` field, so it is probably built once and shown many times. The adapter also receives the view model, which suggests that claiming a coupon happens from inside the popup and leads to a new value on `couponLiveData`. The popup would then keep showing the old entries both while open and on every later show.

One option is to re-read the LiveData in `onCreate`. That is not enough, because XPopup calls `onCreate` only on the first show. I want the popup to follow the LiveData while it is on screen. There is no lifecycle owner at hand that I can rely on here, so I use `observeForever`. I register the observer in `onShow` and remove it in `onDismiss`, so a dismissed popup never holds on to the view model's stream. `observeForever` delivers the current value right away, so each show also starts from fresh data. `onCreate` still fills the adapter from the current LiveData value, so the first show animation is not empty. To do this the adapter moves from a local variable to a field, and both paths go through one small method.

That method copies the list into a new `ArrayList` before passing it on. `setNewInstance` in BaseQuickAdapter probably ignores a list identical to the one it already holds. If the view model mutates its list and posts the same instance again, a fresh copy makes sure the adapter still refreshes. The copy also turns a null LiveData value into an empty list, so the adapter never gets null. The method ignores calls while the adapter does not exist yet, in case the observer fires before `onCreate`. `couponListBeans` stays as the current snapshot. The constructor still seeds it, and its comment changes to say that the list is now followed. A new import of `androidx.lifecycle.Observer` is needed.

As an example, say the LiveData holds two coupons when the popup is built, and the user claims one so the view model posts a list with one coupon. Right now the popup shows two rows while open and again when reopened. After the change it shows one row as soon as the value is posted and on the next show. If the LiveData is null when the popup first opens, today `setNewInstance(null)` receives null. Now it receives an empty list, and later posts fill it.

A test should show the popup, post a new list, and check the adapter's item count. It should then dismiss the popup, post again, and check that nothing changes until the next show. It should also confirm that showing the popup twice does not cause duplicate refreshes. Re-registering the same observer with `observeForever` is probably a no-op.

@@ -15,6 +15,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ak.health.R;
@@ -33,12 +34,15 @@
     private List<CouponListBean> couponListBeans=new ArrayList<>();
     private ShopCartCouponBottomPopupBinding mPopupBinding;
     private ProductInfoViewModel viewModel;
+    private ProductCouponBottomPopupAdapter popupAdapter;
+    // Follows couponLiveData while the popup is shown; registered in onShow, removed in onDismiss.
+    private final Observer<List<CouponListBean>> couponObserver = this::showCoupons;
 
     public ProductCouponBottomPopupView(Context context, ProductInfoViewModel viewModel) {
         super(context);
         this.viewModel=viewModel;
-        // Takes the value current at construction; a new list posted to the LiveData later is not
-        // picked up by this popup.
+        // Initial value only; the list is re-read from the LiveData when the popup is created and
+        // followed while it is shown.
         couponListBeans=viewModel.couponLiveData.getValue();
     }
 
@@ -60,12 +64,33 @@
         // value is applied.
         mPopupBinding.setLayoutHeight(0.65f);
         mPopupBinding.ivClose.setOnClickListener(v -> cLoseAnimation(mPopupBinding.ivClose));
-        ProductCouponBottomPopupAdapter popupAdapter=new ProductCouponBottomPopupAdapter(viewModel);
+        popupAdapter=new ProductCouponBottomPopupAdapter(viewModel);
         mPopupBinding.rlvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewUtils.addItemDecoration(mPopupBinding.rlvCoupon,0,0,15,15,0);
         mPopupBinding.rlvCoupon.setAdapter(popupAdapter);
-        // Hands the constructor's snapshot to the adapter, which also holds the view model.
-        popupAdapter.setNewInstance(couponListBeans);
+        // Hands the current LiveData value to the adapter, which also holds the view model.
+        showCoupons(viewModel.couponLiveData.getValue());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Delivers the latest list immediately and keeps the popup in sync while it is visible
+        viewModel.couponLiveData.observeForever(couponObserver);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        viewModel.couponLiveData.removeObserver(couponObserver);
+    }
+
+    // Copies the list so the adapter refreshes even when the same instance is posted again
+    private void showCoupons(List<CouponListBean> list) {
+        couponListBeans=list==null?new ArrayList<>():new ArrayList<>(list);
+        if (popupAdapter!=null) {
+            popupAdapter.setNewInstance(couponListBeans);
+        }
     }
     // Rotates the close icon by 45 degrees around its center, then dismisses the popup
     private void cLoseAnimation(View view) {
